The tests only ever register one client at a time, so nothing checks that removeCallBack affects just the client it is given. A bug that dropped every listener, or the wrong one, would pass unnoticed. Add coverage showing that a client still registered keeps receiving results after another is removed.

Each existing test registers a single Client, dispatches the four result kinds from a background thread and then calls removeCallBack in a finally block. The follow-up dispatch shows that the removed client's log stays at 4 entries. With only one registration in play, a removeCallBack that cleared the whole registry, or removed the wrong entry, would satisfy every assertion. The header comment says removeCallBack "stops delivery", but no test pins down which delivery it stops.

I want a test that registers two clients through addCallBack(client), so both get main-looper delivery, and removes one of them before anything is dispatched. After dispatchAllOnBackgroundThread and an idle of the main looper, the removed client's log must be empty. The kept client must hold exactly the same four "@main" entries the first test expects: "list 1 2 true@main", "sub 2 false full@main", "unsub 3 true@main" and "num 4 50@main". Today no test registers two clients together, so this situation is simply never run. With the new case, a registry that lost the kept client would leave kept.got empty and fail the equality check. One that ignored the removal would put four entries in removed.got and fail assertTrue.

I could also mix one proxied and one inline client in the same test. That would tie two different behaviours to a single assertion and make a failure harder to read, so I use the main-looper form for both, which is the default path. I call removeCallBack(removed) inside the try, before dispatching, and the finally block removes only the kept client. A failed assertion then cannot leak a registration into later tests, and no client is removed twice. I make no assumption about whether a second removal is harmless.

The header comment is also updated so that it says removal stops delivery to that client alone. The rest of the file stays as it is.

@@ -2,8 +2,9 @@
  * Checks that SubscribeClients fans each of its four result kinds out to registered
  * ISubscribeClient objects. A client added with addCallBack(client) gets results posted to the
  * main looper, so nothing arrives until that looper idles. A client added with addCallBack(client,
- * null) is called inline on the dispatching thread. In both cases removeCallBack stops delivery,
- * and each test dispatches from a separate thread and reads the client's thread-tagged log.
+ * null) is called inline on the dispatching thread. In both cases removeCallBack stops delivery
+ * to that client alone, leaving other registered clients untouched, and each test dispatches from
+ * a separate thread and reads the client's thread-tagged log.
  */
 package com.garvato.core.subscribe;
 
@@ -100,6 +101,25 @@
         assertEquals(4, client.got.size());
     }
 
+    /** Removing one client stops delivery to it only; a client still registered keeps getting results. */
+    @Test
+    public void removingOneClientLeavesOthersRegistered() throws Exception {
+        Client removed = new Client();
+        Client kept = new Client();
+        SubscribeClients.addCallBack(removed);
+        SubscribeClients.addCallBack(kept);
+        try {
+            SubscribeClients.removeCallBack(removed);
+            dispatchAllOnBackgroundThread();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(removed.got.isEmpty());
+            assertEquals(Arrays.asList("list 1 2 true@main", "sub 2 false full@main", "unsub 3 true@main", "num 4 50@main"),
+                    kept.got);
+        } finally {
+            SubscribeClients.removeCallBack(kept);
+        }
+    }
+
     /** Without a proxy class the client is called directly on the dispatching thread, and removed directly. */
     @Test
     public void clientAddedWithoutProxyIsCalledInline() throws Exception {
